Aliases from the states file land in one lookup shared by every group, so a state written as name:state under two groups with different names resolves to whichever group was read last. A page that knows the selected country still cannot get the name belonging to that country. We want a way to resolve an alias within a given group, with the group matched without regard to case just as the state list is. Unknown groups or states should come back unchanged. The existing single-argument lookup must keep working exactly as it does now.

Today `load` walks the resource lines and builds two static maps. `statesByGroup` keeps one list per all-uppercase group header. `aliases` keeps, for every "name:state" line, the state mapped back to the name. The second map ignores `currentGroup` entirely: `aliases.put(state, name)` runs the same way whichever group the line sits in. `resolveAlias(String state)` then answers from that flat map with `getOrDefault(state, state)`.

That flat map is the weakness. State entries are per group, yet their aliases are not. Take a file whose group AA holds the line "North:N" and whose later group BB holds "Northern:N". Both lists then hold "N". `aliases` first gets N→North and then N→Northern, because a `HashMap.put` with an existing key replaces the value. Right now `resolveAlias("N")` returns "Northern" even when the user picked "N" from the AA list. Nothing in the class can give "North" back. The registration page has the country code on hand, since it already calls `getStates(countryCode)`, but it has no lookup that takes that code into account.

The fix I want is a second map, keyed by group, that holds each group's aliases. Next to it goes an overload `resolveAlias(String abbreviation, String state)` that looks only inside the named group. I thought about changing the flat map's key to some combined group-and-state string. That would break the one-argument method, which has no group to combine with, and its behaviour has to stay as it is for current callers. Another option is a reverse search through `statesByGroup`, but the lists hold only the state side and know nothing about names. A parallel `aliasesByGroup` map fits the way `statesByGroup` is already built, and the existing method can stay untouched.

The loader should fill the new map alongside the states list. Next to `states` I keep a `groupAliases` map that starts empty. Each two-part line puts its state→name pair into it as well as into `aliases`. The blank-line branch stores it under `currentGroup` and starts a fresh one, just as it does for `states`. The final put after the loop does the same for the last group. The two maps then always share the same group keys. That includes the "" key, which a blank line with no open group writes into both, so any odd layout of the file behaves the same for states and aliases.

The overload should uppercase the abbreviation the way `getStates` does, so "aa" finds group AA. If the group is missing from `aliasesByGroup`, it returns the state unchanged. If the group exists but the state has no alias there, `getOrDefault(state, state)` again returns it unchanged. That mirrors the contract the current comment gives for the flat lookup. A group that only has plain names gets an empty map, so its entries also come back as given.

With the AA/BB example, the current lines give `resolveAlias("N")` = "Northern" no matter which country is selected. The new lines give `resolveAlias("aa", "N")` = "North" and `resolveAlias("BB", "N")` = "Northern". `resolveAlias("N")` stays "Northern", because `aliases` is filled exactly as before. A second example is `resolveAlias("CC", "X")` for a group that does not exist. It returns "X", and so does `resolveAlias("AA", "X")` when AA has no such entry.

Nothing else in the class has to change. The error for a line with zero or more than two parts is thrown before that line touches any map, as before. States still go into the lists in file order, and the constructor's emptiness check still looks at `statesByGroup`. The header comment should now mention that aliases are kept both shared and per group. The comment on the one-argument method should state plainly that the last group read wins, since that is the case the new method exists for. The registration page can keep calling `resolveAlias(stateCombo.getText())`. Moving it to the country-aware overload is probably a follow-up in that class, not here.

A test should pin down several cases. The same state aliased differently in two groups resolves per group with the two-argument method and to the last group with the one-argument method. A lowercase abbreviation finds its group. An unknown group and an unaliased state both come back unchanged. A last group without a trailing blank line still has its aliases stored.

One caveat belongs in the test setup. The maps are static and load only once, so tests share whatever the resource file contains. Any test of collisions probably has to rely on the real file or on a dedicated resource, not on reloading between cases.

@@ -2,7 +2,7 @@
  * Loads groups of state names from resources/states.txt into static maps shared by all instances;
  * the constructor loads only while the group map is empty. In the file, an all-uppercase line
  * opens a group, each following line adds one entry written as a name or as name:state, and a
- * blank line closes the group.
+ * blank line closes the group. Aliases are kept both in one map shared by all groups and per group.
  */
 package com.miremex.ui;
 
@@ -23,6 +23,8 @@
 
     private static Map<String, String> aliases = new HashMap<String, String>();
 
+    private static Map<String, Map<String, String>> aliasesByGroup = new HashMap<String, Map<String, String>>();
+
     public StateNameCatalog() {
         if ( statesByGroup.isEmpty() )
             load();
@@ -35,8 +37,19 @@
 
     public String resolveAlias(String state) {
         // For a line "Foo:Bar", the list holds "Bar" and resolveAlias("Bar") returns "Foo"; any
-        // other input is returned unchanged.
+        // other input is returned unchanged. When several groups alias the same state, the group
+        // read last wins.
         return aliases.getOrDefault(state, state);
+    }
+
+    public String resolveAlias(String abbreviation, String state) {
+        // Looks only at the aliases of the given group (uppercased like in getStates), so the same
+        // state aliased under two groups resolves per group; an unknown group or state is returned
+        // unchanged.
+        Map<String, String> groupAliases = aliasesByGroup.get(abbreviation.toUpperCase());
+        if ( groupAliases == null )
+            return state;
+        return groupAliases.getOrDefault(state, state);
     }
 
     @Override
@@ -44,13 +57,16 @@
         List<String> lines = readLines(statesResourcePath);
 
         List<String> states = new ArrayList<String>();
+        Map<String, String> groupAliases = new HashMap<String, String>();
         String currentGroup = ""; //$NON-NLS-1$
 
         for ( String line : lines ) {
             if ( line.equals("") ) { //$NON-NLS-1$
                 statesByGroup.put(currentGroup, states);
+                aliasesByGroup.put(currentGroup, groupAliases);
                 currentGroup = ""; //$NON-NLS-1$
                 states = new ArrayList<String>();
+                groupAliases = new HashMap<String, String>();
             } else if ( line.matches(abbreviationPattern) ) {
                 currentGroup = line;
             } else {
@@ -67,12 +83,14 @@
                 if (stateLine.length == 2) {
                     state = stateLine[1].trim();
                     aliases.put(state, name);
+                    groupAliases.put(state, name);
                 }
                 states.add(state);
             }
         }
-        // The last group is stored even without a trailing blank line, and because this always
-        // adds an entry, later constructors skip loading.
+        // The last group and its aliases are stored even without a trailing blank line, and
+        // because this always adds an entry, later constructors skip loading.
         statesByGroup.put(currentGroup, states);
+        aliasesByGroup.put(currentGroup, groupAliases);
     }
 }
